The silent download service says it runs one task per file, but it does not enforce that. Starting a download twice for the same file on Wi-Fi launches a second transfer. The first one then drops out of tracking and can no longer be stopped. Starting with a different url for a file that is already downloading leaves the old transfer running alongside the new one. isDownloading also ignores the url it is given. The service should treat a repeat start of the same url for the same file as already in progress. A new url should replace the running transfer, and isDownloading should answer for the url the caller asks about.

Today every download is stored as a bare Future in a map keyed by destination path, and the url is dropped right after it is passed to addDownload. isDownloading reads only the path. Its comment says so outright: the url plays no part in the lookup. startSilentDownload checks nothing before it calls addDownload. It does a blind put, so whatever Future was stored for that path is overwritten.

That causes two concrete problems. First, take startSilentDownload("A", "/p", cb) called twice while on Wi-Fi. Two addDownload calls start two transfers into the same file. The map keeps only the second Future, so stopSilentDownload("A", "/p") can cancel only the second one. The first keeps running with nobody holding a handle to it. Second, take start("A", "/p") followed by start("B", "/p"). Both transfers run and write into /p. Meanwhile isDownloading("A", "/p") answers true even though the tracked task fetches B. The class comment promises one task per file, and the code does not deliver it.

To fix this the map has to know the url of each task. I wrap it in a small private holder, SilentTask, with the url it fetches and a volatile Future. It has two helpers. fetches compares urls null-safely, and isRunning is true when a Future is set and not yet done. The holder stays private, so nothing outside the class sees it. The public methods keep their signatures.

isDownloading now needs three things for the path: a task, that task fetching the given url, and that task still running. With start("A", "/p") running, isDownloading("A", "/p") stays true. isDownloading("B", "/p") becomes false, where today it is true. A finished, failed or cancelled task still counts as not downloading, as before. I rewrite the comment on isDownloading, since its old claim about the url becomes false.

In startSilentDownload, after the Wi-Fi check, I look up the current task for the path. If it is running and fetches the same url, the method logs and returns without starting anything. The earlier caller's callback keeps getting the transport events, and the new callback hears nothing. That matches what already happens off Wi-Fi, where the method also returns silently. I considered routing the second caller into onFailed. There is no error code for "already running" that I could rely on, though, and callers probably poll isDownloading first anyway. If the running task fetches a different url, I cancel it with cancel(false), the same way stopSilentDownload cancels, and then start the new one. I chose cancelling over ignoring because a new url for the same file most likely means a newer package. Leaving the old transfer running would keep two writers on one file.

The duplicate check sits after the Wi-Fi check, so off Wi-Fi behaves exactly as now. The method still returns early and stores nothing. I also considered making stopSilentDownload respect the url. But a caller that wants a file's download gone should not have to remember which url fed it, so stop keeps matching on path alone. It now just cancels the holder's Future.

Tracking the url also makes stale entries worth clearing. When the transport reports onPostExecute, onFailed or onCancelled, the callback removes the entry for destFilePath, but only if that entry is still this exact task. For that I use the two-argument remove on ConcurrentMap. SilentTask does not override equals, so the comparison is by identity. This matters when the url changes: the old task's late onCancelled must not evict the new task that replaced it. I declare the field as ConcurrentMap rather than Map. The two-argument remove is part of ConcurrentMap itself, and on older Android runtimes Map does not carry it as a default method. The java.util.Map import then becomes unused, so it goes, and ConcurrentMap is imported in its place.

There is an ordering subtlety. The transport may call onPostExecute or onFailed before addDownload has even returned, so before the task sits in the map. In that case the identity remove finds nothing. To cover it, I assign the Future to the holder first, then put the holder in the map. After the put, if the Future is already done, I remove the entry again with the same identity check. If the callback fired but the Future has not completed yet, the entry briefly stays. It is harmless, because isRunning turns false as soon as the Future is done. The next start for that path treats it as not running and replaces it.

Two concurrent starts for the same path could in principle both pass the lookup before either stores its task. The callers are probably a single upgrade flow on one thread, so I keep the check-then-put plain rather than adding locking. If it ever matters, putIfAbsent on the ConcurrentMap would be the next step. The field comment now says what the map holds and how repeat starts behave. The file header no longer describes entries as bare Futures.

A test should pin down several things, all with Wi-Fi connected and the download service mocked to return controllable Futures. A second start with the same url and path must not call addDownload again. A start with a new url must cancel the previous Future with false and call addDownload for the new url. isDownloading must be false for a url other than the tracked one. After onPostExecute the path is no longer in the map, while a late onCancelled from a replaced task leaves the new entry in place. stopSilentDownload must still cancel whatever task holds the path, regardless of the url passed.

@@ -1,8 +1,8 @@
 /*
  * Starts and tracks background package downloads, handing each one to the framework
  * DownloadService, but only when the active network is a connected Wi-Fi link. Each running
- * download is kept as a Future in a map keyed by destination path. isDownloading reads that map,
- * and stopSilentDownload removes and cancels the entry. Transport events are passed on to the
+ * download is kept, with its url and Future, in a map keyed by destination path. isDownloading
+ * reads that map, and stopSilentDownload removes and cancels the entry. Transport events are passed on to the
  * caller's callback, tagged with the destination path.
  */
 package com.alipay.mobile.android.security.upgrade.download.silent.impl;
@@ -19,8 +19,8 @@
 import com.alipay.mobile.common.transport.TransportCallback;
 import com.alipay.mobile.framework.service.common.DownloadService;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 
 /**
@@ -30,9 +30,31 @@
 public class UpgradeSilentDownloadServiceImpl extends UpgradeSilentDownloadService {
     private static final String TAG = "UpgradeSilentDownload";
     /**
-     * Keyed by destination path only; a later start for the same path replaces the stored Future.
+     * Keyed by destination path; each entry remembers the url it fetches. A start for the same
+     * path and url while that task runs is ignored, a start for another url cancels it first.
      */
-    private final Map<String, Future<?>> tasks = new ConcurrentHashMap<String, Future<?>>();
+    private final ConcurrentMap<String, SilentTask> tasks = new ConcurrentHashMap<String, SilentTask>();
+
+    /**
+     * One download started for a destination path, together with the url it fetches.
+     */
+    private static final class SilentTask {
+        final String url;
+        volatile Future<?> future;
+
+        SilentTask(String url) {
+            this.url = url;
+        }
+
+        boolean fetches(String otherUrl) {
+            return url == null ? otherUrl == null : url.equals(otherUrl);
+        }
+
+        boolean isRunning() {
+            Future<?> f = future;
+            return f != null && !f.isDone();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -44,10 +66,10 @@
 
     @Override
     public boolean isDownloading(String url, String destFilePath) {
-        // The url plays no part in the lookup, and a finished, failed or cancelled Future counts
-        // as not downloading.
-        Future<?> task = tasks.get(destFilePath);
-        return task != null && !task.isDone();
+        // Only a task for this path that fetches this url counts, and a finished, failed or
+        // cancelled one counts as not downloading.
+        SilentTask task = tasks.get(destFilePath);
+        return task != null && task.fetches(url) && task.isRunning();
     }
 
     @Override
@@ -60,11 +82,23 @@
             LoggerFactory.getTraceLogger().info(TAG, "not on Wi-Fi, no silent download");
             return;
         }
+        SilentTask running = tasks.get(destFilePath);
+        if (running != null && running.isRunning()) {
+            if (running.fetches(url)) {
+                // The earlier callback keeps receiving events; this caller's callback gets none.
+                LoggerFactory.getTraceLogger().info(TAG, "already downloading " + destFilePath);
+                return;
+            }
+            LoggerFactory.getTraceLogger().info(TAG, "url changed, cancelling download of " + destFilePath);
+            running.future.cancel(false);
+        }
+        final SilentTask task = new SilentTask(url);
         DownloadService downloadService = (DownloadService) getMicroApplicationContext()
                 .findServiceByInterface(DownloadService.class.getName());
-        tasks.put(destFilePath, downloadService.addDownload(url, destFilePath, null, new TransportCallback() {
+        task.future = downloadService.addDownload(url, destFilePath, null, new TransportCallback() {
             @Override
             public void onCancelled(Request request) {
+                tasks.remove(destFilePath, task);
                 callback.onCancel(request, destFilePath);
             }
 
@@ -75,6 +109,7 @@
 
             @Override
             public void onPostExecute(Request request, Response response) {
+                tasks.remove(destFilePath, task);
                 callback.onComplete(request, response, destFilePath);
             }
 
@@ -87,18 +122,24 @@
 
             @Override
             public void onFailed(Request request, int code, String msg) {
+                tasks.remove(destFilePath, task);
                 callback.onFailed(request, code, msg, destFilePath);
             }
-        }));
+        });
+        tasks.put(destFilePath, task);
+        // The transport may already have finished before the task was stored.
+        if (task.future.isDone()) {
+            tasks.remove(destFilePath, task);
+        }
     }
 
     @Override
     public void stopSilentDownload(String url, String destFilePath) {
         // Removing before cancelling makes isDownloading false at once; cancel(false) asks for
         // cancellation without interrupting a thread already running it.
-        Future<?> task = tasks.remove(destFilePath);
+        SilentTask task = tasks.remove(destFilePath);
         if (task != null) {
-            task.cancel(false);
+            task.future.cancel(false);
         }
     }
 }
